Several checks in the server test pass more easily than they should. The settings step never shows that packet 11's kind byte chooses between the numbered setting and the named property; a handler that wrote both would pass. The config step accepts any non-null field 1 after the 920 push, not the value that was saved. The refused empty toggle is never checked to have left nothing stored. The last 709 check looks at the gateway output once instead of waiting for it, so it can fail by timing alone. The test should pin these down and stop racing.

The first step sends packet 11 twice, once with 1=b:1 and key 17, once with 1=b:2 and key theme. It then only checks that each value reached its target: setting 17 becomes 1 and property theme becomes dark. The comment says kind 2 sets the named property "instead", but nothing tests that "instead". A client that ignored the kind byte and wrote both the numbered setting and a property would pass. I want two assertions. After the kind 1 push, property "17" is still unset, so property("17", null) gives null. After the kind 2 push, setting 17 still holds the 1 it was given.

The second step saves config through the 1000 push, whose field 1 is 5. It then replaces AppState.config with an empty packet and waits for the 920 push to reload it. The wait condition is only getInt((short) 1) != null. A reload that picked up some other packet with a field 1 would satisfy it. So would a 920 handler that merged its own 1=i:2 into the config. In the second case the current check passes with 2 in field 1; the new one fails, because it requires the 5 saved by the 1000 push. I also want to assert that field 1 is really null right after the empty packet is installed. Without that, the await could be satisfied before the push arrives, and "can be seen reloading it" would not hold.

Checking the empty config needs assertNull, which the file does not import yet. I considered comparing with assertEquals(null, ...), but assertNull reads better and matches the static-import style already used for assertEquals and assertFalse.

In the last step, the empty toggle is refused with a popup titled with resource string 108. The test confirms the popup but not that the refusal was real. If the gateway stored the record and then answered "Not accepted.", the test would still be green. The stored line for a true toggle has the form "417: ned;2;", so an empty name would appear as "mo stored 417: ;2;". After the popup is dismissed I assert that gatewayOutput does not contain that line. This is a negative check, so it cannot be awaited. Placing it after ok() gives the gateway at least the popup round trip to have written anything it was going to write. The gateway probably stores before it replies, so this check is meaningful.

The final check in the step is assertTrue(gatewayOutput.contains("mo stored 709: r;d;")). Every other stored line in the file goes through the stored helper, which awaits the contains condition. This one is read once, right after the "Done." popup. The popup comes from the client's screen, while the stored line comes from the gateway's output stream, which is probably read on its own thread. Nothing guarantees the line has arrived when the popup shows, so the check can fail on timing alone. Routing it through stored("709: r;d;") keeps the same text and the same contains test, but waits for it. It also makes assertTrue unused, so I replace that import with assertNull instead of leaving a dead import.

I am not touching the other stored checks or their strings. They already await. I also leave the test order and the state each step hands to the next unchanged. The second step still leaves setting 12 at 0, and nothing after it depends on that. The comment above the 709 check stays true. I extend it to say why the line is awaited. The comment on packet 11 now matches what the assertions enforce.

For sendKeyValue I considered adding a stored check for the accepted "k", "v" request and a negative check for the refused empty key. The type number and stored layout of that request do not appear anywhere in the test, so I have nothing to ground either string on. I leave both as they are rather than guess a format.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 /** Server-driven settings, config, skin, lists, notices, services, ports and the remaining requests, for mo. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -35,8 +35,12 @@
         // property instead.
         gatewayInput.println("mo 11 1=b:1|2=S:17|3=S:1");
         await("setting 17", () -> AppState.getSetting(17) == 1);
+        // Kind 1 touches only the numbered setting, so no property named "17" appears.
+        assertNull(AppState.property("17", null));
         gatewayInput.println("mo 11 1=b:2|2=S:theme|3=S:dark");
         await("property theme", () -> "dark".equals(AppState.property("theme", null)));
+        // Kind 2 touches only the named property, so setting 17 keeps the 1 it was given.
+        assertEquals(1, AppState.getSetting(17));
         // Packet 12 asks the client for a value, and the client answers with packet 11 carrying
         // the kind, the key and the current value.
         gatewayInput.println("mo 12 1=b:2|2=S:theme");
@@ -58,8 +62,11 @@
         assertEquals(5, AppState.loadConfig(true).getInt((short) 1).intValue());
         // Config is replaced by an empty packet, so the 920 push can be seen reloading it.
         AppState.config = new Packet((short) 0);
+        assertNull(AppState.config.getInt((short) 1));
         gatewayInput.println("mo 920 1=i:2");
         await("config reloaded", () -> AppState.config.getInt((short) 1) != null);
+        // The reloaded config is the one saved by the 1000 push, not the 920 push's own field.
+        assertEquals(5, AppState.config.getInt((short) 1).intValue());
         // With setting 12 at 0, the 915 push reloads the skin and the background becomes 0xFFFFFF
         // instead of 0x202020.
         AppState.setSetting(12, 0);
@@ -175,6 +182,8 @@
         main.thread.sendToggle("", true);
         awaitText("[" + Resources.getString(108) + "] Not accepted.");
         ok();
+        // The refused toggle leaves nothing behind in the gateway's store.
+        assertFalse(gatewayOutput.contains("mo stored 417: ;2;"));
         main.thread.sendKeyValue("k", "v");
         awaitText("[" + Resources.getString(287) + "] Done.");
         ok();
@@ -184,7 +193,8 @@
         main.thread.sendTyped((short) 709, "d", "r");
         awaitText("[" + Resources.getString(287) + "] Done.");
         ok();
-        // The stored order "r;d;" is the reverse of the argument order.
-        assertTrue(gatewayOutput.contains("mo stored 709: r;d;"));
+        // The stored order "r;d;" is the reverse of the argument order. The "Done." popup can be
+        // on screen before the gateway's line is read, so the line is awaited, not checked once.
+        stored("709: r;d;");
     }
 }
